An application that arrives as its id alone, for example "application": "123456" instead of {"id": "123456"}, is silently dropped: parse gives 0, as if there were no application. The id is all this parser keeps, so nothing is missing from the short form and the loss is needless. Please accept a bare string or whole number in place of the object, with the same resulting table as the object form, for both parse and parseToFlatBuffer. Objects must parse as they do now, other values must still give 0, and output stays in object form.

The parser accepts exactly one shape today. The first check in parse compares jsonParser.g() with JsonToken.START_OBJECT, and anything else goes to jsonParser.f() with result still at its initial 0. That is a sensible answer for a value that carries no application, but it is also the answer for a value that is nothing but the application's id. The class comment says the input is an object with a single id string and that the outcome is a one-slot table, so a bare id holds everything the table can hold. Dropping it loses information the parser had in hand.

Take the string "123456" as the whole application value. Under the present lines the token is VALUE_STRING, which is not START_OBJECT, so f() is called and parse returns 0. Under the new lines the token is recognised as an id, a string is created from it in the builder, a table is opened with that string in slot 0, and parse returns the table's offset. For {"id": "123456"} the token is START_OBJECT both before and after, the loop runs as it does now, and the table is made by the same three builder calls with the same arguments.

I want whole numbers to count as well as strings, because ids of this sort are often written as plain digits, and 123456 without quotes is just as clear as with them. Fractions, booleans and null are not ids. They keep going to the f() branch and keep giving 0, so true yields 0 before and after, and so does 1.5. A bare array also stays where it is; guessing which element is meant would be inventing a rule nobody needs. An empty bare string becomes a table with an empty id. I leave that alone rather than add a special rule that the short form alone would have.

The table must be identical in both forms, and the surest way is to build it in one place. The calls to startObject, addReference and endObject now sit at the end of the object branch; copying them into a second branch would leave two spots that have to agree on the slot count and slot number. I move them into a small private helper that takes the finished id offset. The existing comment about ordering matters here: the string has to be built before the table opens. Passing the offset as an argument secures that, since createString has returned before the helper starts.

I considered rewriting the short form into an object first, or putting the behaviour behind a separate entry point. The first does extra work to reach the same three calls. The second would leave QuicksilverActionLinkFieldsParser, which the class comment names as handing its builder to parse, with the old loss until it too is changed. Handling it in parse covers that route, and parseToFlatBuffer as well, since the comment says it does the same work on a fresh builder.

The one difference a caller can notice is that a bare string or whole number now gives a non-zero result where it used to give 0. The new branch reads the current token and does not ask for the next one, so the parser should be left on the scalar, which is probably what the enclosing parser expects; that is worth checking there. Writing is untouched: serialize still closes an object, so an application read in the short form comes back out as an object with an id. The class comment should say both things, because the asymmetry would otherwise look like an oversight.

A test should pin down that "123456", 123456 and {"id": "123456"} each serialize to the same object, with the id as a string. It should also check that true, 1.5 and null still give 0 from parse. Last, it should place a bare id before another field in a surrounding object and confirm that the following field is still read correctly, since that is where a parser left on the wrong token would show.

@@ -3,6 +3,9 @@
  * as JSON. QuicksilverActionLinkFieldsParser hands its builder to parse and stores the result in
  * its application slot. parseToFlatBuffer does the same work on a fresh builder, which it then
  * finishes.
+ *
+ * The application may also come as its id alone, a bare string or whole number where the object
+ * would stand. Both forms give the same table, and serialize always writes the object form.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -17,7 +20,12 @@
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] offsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        JsonToken firstToken = jsonParser.g();
+        if (isBareId(firstToken)) {
+            // The id stands where the object would. The parser is not moved on from it.
+            int idOffset = flatBufferBuilder.createString(jsonParser.o());
+            result = createApplication(flatBufferBuilder, idOffset);
+        } else if (firstToken != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -34,11 +42,7 @@
                     }
                 }
             }
-            // The one-slot table opens only after the id string is built, and slot 0 here is the
-            // slot serialize reads back.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = createApplication(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
@@ -59,4 +63,17 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Fractions, booleans, null and arrays are not ids, so parse still gives 0 for them.
+    private static boolean isBareId(JsonToken token) {
+        return token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT;
+    }
+
+    // The one-slot table opens only after the id string is built, so the caller passes the offset
+    // of the finished string, or 0 for no id. Slot 0 here is the slot serialize reads back.
+    private static int createApplication(FlatBufferBuilder flatBufferBuilder, int idOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, idOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
